MaltPreviewButton can only be shown in an active state. It always responds to taps and always draws its icon and label at full strength, so a screen whose preview cannot be played yet has to hide the button or let taps do nothing.

Let callers pass `enabled`. When it is false, the button should keep its place and size, look dimmed as a whole (icon, label and label shadow), show no ripple, never call `onClick`, and be announced as disabled by accessibility services. Existing calls must compile unchanged and give the same button as today.

MaltPreviewButton takes a modifier, a text and an onClick, and nothing in that signature describes availability. The Column always attaches clickableThrottling with an unbounded ripple, and its lambda always calls onClick(). The icon and the label are drawn with no notion of state either. A screen that knows a preview is unavailable therefore has two poor choices: leave the button out, which shifts whatever surrounds it, or pass an onClick that does nothing. With the second choice the button still looks active and still receives the ripple indication.

Part of this could be attempted from outside through the modifier parameter, but not well. An alpha on the whole Column would dim the button, yet the tap handling is attached after the caller's modifier, so the ripple and the click would remain. Modifier.alpha also clips to the layout bounds, and the label carries a soft 2dp shadow that can reach past those bounds. The state belongs inside the component, where the tap handling, the icon and the label can all follow it.

The first question is how callers pass the flag without breaking the calls they already make. Putting a defaulted enabled after onClick would break every call that uses a trailing lambda, because the lambda would then be matched to a Boolean parameter. Putting it between text and onClick with a default would break a call that passes all three arguments by position. Neither is acceptable for a public composable, so I keep the present three-parameter function and add an overload in which enabled is required. Because it has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function forwards with enabled = true, and the drawing code lives in one place.

For the tap side, the obvious small step is to keep clickableThrottling and wrap onClick() in an if. That would stop the callback but leave the ripple, and accessibility services would probably still be offered a click action. I also don't want to assume that clickableThrottling accepts an enabled argument, since the existing call passes only interactionSource, indication and the lambda. Choosing the modifier by state avoids both problems: the enabled branch makes exactly the present call, and the disabled branch attaches no click handling at all.

Without a click handler, the disabled branch has to describe itself. The icon has contentDescription = null, so the label is the only thing that can be read out, and nothing would tell a screen reader user that the control is unavailable. I use semantics(mergeDescendants = true) with disabled(), so that the label text and the disabled state belong to one node. I don't set a role there, because whether the enabled path sets one depends on clickableThrottling, and a role that appeared only in the disabled state would be odd.

For the look, I dim the pieces separately. Image has an alpha parameter, so the icon gets DefaultAlpha when enabled and 0.38f when disabled, which is the usual Material level for disabled content. The label color and the shadow color go through a small private extension on Color that multiplies the existing alpha by the same constant. Multiplying matters because the shadow color is already translucent, judging by its name. Setting its alpha to 0.38f outright would barely weaken it, and the faded label would sit in an almost full-strength halo.

Take a call with text "Preview" and an onClick that increments a counter. Today a tap raises the counter from 0 to 1, and the icon is drawn with the default alpha of 1. The same call still goes through the forwarding function and gives the same result. With enabled = false, a tap leaves the counter at 0 and the icon is drawn at 0.38. If primaryText is opaque, the label alpha goes from 1 to 0.38, and if blackOpacity40 has an alpha of 0.4, the shadow goes from 0.4 to about 0.15.

When enabled is true, the extension returns the color itself and does not multiply by 1. That keeps the active path free of any color conversion, so existing screens receive the very same values. The icon size, the 2dp spacing and the text style don't depend on enabled, so switching the state does not move the layout.

Two edge cases deserve attention. A disabled button installs no pointer input, so a tap on it can reach a clickable parent. A plain Compose clickable with enabled = false still consumes the tap, so I describe this behavior in the KDoc for callers who place the button on a tappable card. The other case is a button that becomes disabled in the middle of a press. The interaction source stays remembered, and the press should be cancelled when the click modifier leaves the chain, but that depends on how clickableThrottling is built and still has to be checked.

A Compose UI test should pin down that the three-argument form, with both a trailing lambda and positional arguments, still compiles and calls onClick on a tap. With enabled = false, it should assert that the node found by its label is not enabled, has no click action and leaves the callback uncalled after touch input. A further case should flip enabled from false to true and check that the next tap arrives, and that the bounds of the node are equal in both states.

@@ -3,7 +3,9 @@
  * column 2dp apart. The icon size comes from a derived state keyed on the current size class, so
  * it is worked out again only when that class changes. The label uses body3 on MEDIUM or larger
  * screens and caption12 on smaller ones, with a soft black shadow. Taps go through
- * clickableThrottling with an unbounded ripple and call onClick.
+ * clickableThrottling with an unbounded ripple and call onClick. Passing enabled = false dims the
+ * icon, the label and its shadow, and leaves out the tap handling; without that argument the button
+ * is always active.
  */
 package app.ui.preview
 
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,10 +39,37 @@
 import app.theme.ThemeAccessor
 import app.ui.rating.MaltText
 
+// Opacity of the button's content while it is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so translucent colors are dimmed as well.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 @Composable
 fun MaltPreviewButton(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit,
+) {
+    MaltPreviewButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for previews that may be unavailable. While [enabled] is false the button keeps its size
+ * but is dimmed, shows no ripple and never calls [onClick]. It does not consume taps in that state,
+ * so a clickable parent can still receive them.
+ */
+@Composable
+fun MaltPreviewButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Read once per composition; it keys the icon-size state and picks the text style below.
@@ -47,13 +80,17 @@
     // Remembered so the same source, and its ripple state, survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier
-            .clickableThrottling(
+        modifier = if (enabled) {
+            modifier.clickableThrottling(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false),
             ) {
                 onClick()
-            },
+            }
+        } else {
+            // Merged so that the label and the disabled state are announced together.
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,6 +98,7 @@
             painter = painterResource(AppResources.DrawableIds.malt_ic_play_player_48),
             contentDescription = null,
             modifier = Modifier.size(playButtonHeightCompat as Dp),
+            alpha = if (enabled) DefaultAlpha else DISABLED_CONTENT_ALPHA,
         )
 
         // Relies on ScreenSize being ordered, so MEDIUM and every larger class get the body3
@@ -77,10 +115,10 @@
         // text readable on top of images.
         MaltText(
             text = text,
-            color = ThemeAccessor.color.primaryText,
+            color = ThemeAccessor.color.primaryText.dimmedUnless(enabled),
             fontWeight = FontWeight.Medium,
             style = style.copy(
-                shadow = Shadow(ThemeAccessor.color.blackOpacity40,
+                shadow = Shadow(ThemeAccessor.color.blackOpacity40.dimmedUnless(enabled),
                         offset = Offset.Zero,
                         blurRadius = with(density) { 2.dp.toPx() }),
             )
